The tool list's item click handler repeats the same two-line branch for every tool that does nothing but open its own screen. These near-identical branches bury the few entries that behave differently, such as the hide-nav dialog, the vibrator dialog and the protractor, and adding a plain tool means lengthening the chain again. The pairing of tool name and screen should be stated once, in a form that can be read at a glance, leaving the handler to spell out only the special cases. Every listed tool must still open the same screen, and a name nobody recognises must still do nothing.

The click handler takes the tapped text out of the adapter and compares it with one string resource after another until something matches. For most tools the body of the matching branch is a single assignment of an activity class to cls. I count twenty-eight branches of that shape, from qr_code down to wallpaper, and they differ only in the resource id and the class.

What makes this awkward is less the length than what the length hides. Between morse_code and screen sit hide_nav and vibrator, which call hideNav() and shake() and leave cls null. Between level and led sits protractor, which calls ljq(). Someone skimming the chain can easily take these for three more plain launches, when they are the only entries in that stretch that do real work in place.

The repeated branches are really data: a name resource and a screen. So I want them held as data, in one map from string resource id to activity class, with the handler asking that map once when none of its own cases apply. Adding a plain tool to the dispatch then takes one new entry instead of another copy of the condition and the assignment.

I key the map by resource id and not by the text itself. The text depends on the locale, and a static map filled with strings would freeze whatever language was current when the class was first initialised. With ids, the lookup calls getString on the fragment at the moment of the tap, exactly as the present branches do, so matching follows the same resources at the same time as before.

A switch is the other shape the code suggests, but the handler only has the displayed text, and a switch on text needs compile-time constants, which localised strings are not. Carrying ids through the adapter in place of names would be cleaner still, yet it would change the element type of the adapter's data, and the search screen consumes the names from getDefaultData() as strings. That is a bigger change than this duplication calls for.

I choose LinkedHashMap over a plain HashMap because the chain has a defined order: if two resources happen to read the same in some language, the first one wins. Filling the map in the order of the present branches and iterating it in insertion order keeps that rule among the twenty-eight plain tools. A HashMap would leave the winner to hashing, and a SparseArray would sort by the numeric id, which has nothing to do with the order anyone wrote.

One ordering detail does shift. hide_nav, vibrator and protractor are now all compared before any plain tool, whereas today hide_nav and vibrator come after the first ten plain branches and protractor comes after fourteen. This matters only if one of those three names is word for word the same as a plain tool's name ahead of it. In that case two rows would already look identical to the user and one of them would already open the wrong thing, so I take the names to be distinct. It is still worth a quick look through the translations.

Take a tap on the compass entry. Today the text fails against the ten names from qr_code to morse_code, then against hide_nav, vibrator, screen and ruler, and then matches compass, so cls becomes ToolCompassActivity.class. Under the new lines it fails against hide_nav, vibrator and protractor, reaches the final else, and findToolScreen walks the map until its thirteenth entry, compass, which returns the same ToolCompassActivity.class.

Now take a text that matches nothing, say "abc". Today it falls out of the bottom of the chain after wallpaper with cls still null, and nothing is launched. With the map, the loop runs through all twenty-eight entries, findToolScreen returns null, and cls is assigned null, which is the value it started with. The launch is still skipped, so an unknown name stays harmless.

The cost is not a concern. In the worst case the lookup makes one getString call and one comparison per entry, which is what the chain already does for the last tool. It happens once per tap, so building a reverse map from text to class would gain nothing and would bring back the locale problem.

The map is static, so it is filled when the class initialises. Other code touches this class without creating the fragment: the recommend screen calls shake(), the search screen calls getDefaultData(), and the screenshot task reads loadInsertCnt. Each of those may now trigger twenty-eight puts the first time. A class literal does not run the static initialiser of the activity it names, so no tool screen is set up early; the only extra is a small map that lives as long as the class.

On types, the map holds Class<?> values and cls stays the raw Class it is today. Assigning the helper's result to it compiles, and the call that receives cls keeps getting an argument of the same static type. I leave that raw type alone, since tightening it would depend on the signature of the launch method, which I would have to check first. The map and the helper are both private, because nothing outside has a reason to use them.

The comment at the top of the handler says that each branch must use the same resource as the list entry and that a name with no matching branch leaves cls null. Once most names are matched through the map, that is only half true, so it has to mention the map entries as well. The note after it, about cls staying null for hide_nav, vibrator and protractor, remains accurate, and it now describes a handler in which those three are easy to find.

The mistake most likely to slip in here is a wrong pairing or a dropped entry, so that is what a test should pin down. For each of the twenty-eight resource ids, tapping an item with that text should launch the class it launches today, with picture_handler going to ToolPicturePixelActivity and order to ToolTransactionActivity as the pairs whose names help least. Beyond that, I would check that hide_nav, vibrator and protractor launch nothing through cls, and that an unknown text launches nothing at all.

@@ -55,7 +55,9 @@
 import com.youth.banner.transformer.DefaultTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import com.cncom.app.okpermission.PermissionHelper;
@@ -128,6 +130,43 @@
     public static int loadInsertCnt = 0;
 
     /**
+     * The tools that only open a screen: the string resource of the name, mapped to the activity.
+     * Insertion order is match order, should two names ever read the same.
+     */
+    private static final Map<Integer, Class<?>> TOOL_SCREENS = new LinkedHashMap<>();
+
+    static {
+        TOOL_SCREENS.put(R.string.qr_code, ToolQRCodeActivity.class);
+        TOOL_SCREENS.put(R.string.picture_water, ToolPictureWaterActivity.class);
+        TOOL_SCREENS.put(R.string.picture_color, ToolPictureColorActivity.class);
+        TOOL_SCREENS.put(R.string.nine_red, ToolPictureNineActivity.class);
+        TOOL_SCREENS.put(R.string.picture_handler, ToolPicturePixelActivity.class);
+        TOOL_SCREENS.put(R.string.picture_grey, ToolPictureGreyActivity.class);
+        TOOL_SCREENS.put(R.string.extract_audio, ToolExtractAudioActivity.class);
+        TOOL_SCREENS.put(R.string.watermark_remove, ToolDeWatermark1Activity.class);
+        TOOL_SCREENS.put(R.string.split_word, ToolSplitWordActivity.class);
+        TOOL_SCREENS.put(R.string.morse_code, ToolMorseCodeActivity.class);
+        TOOL_SCREENS.put(R.string.screen, ToolScreenActivity.class);
+        TOOL_SCREENS.put(R.string.ruler, ToolRulerActivity.class);
+        TOOL_SCREENS.put(R.string.compass, ToolCompassActivity.class);
+        TOOL_SCREENS.put(R.string.level, ToolLevelActivity.class);
+        TOOL_SCREENS.put(R.string.led, ToolLedActivity.class);
+        TOOL_SCREENS.put(R.string.clock, ToolClockActivity.class);
+        TOOL_SCREENS.put(R.string.history, ToolHistoryActivity.class);
+        TOOL_SCREENS.put(R.string.love_talk, ToolLoveTalkActivity.class);
+        TOOL_SCREENS.put(R.string.random, ToolRandomActivity.class);
+        TOOL_SCREENS.put(R.string.draw, ToolDrawActivity.class);
+        TOOL_SCREENS.put(R.string.lucky_board, ToolLuckyWheelActivity.class);
+        TOOL_SCREENS.put(R.string.ip_site, ToolIpSiteActivity.class);
+        TOOL_SCREENS.put(R.string.order, ToolTransactionActivity.class);
+        TOOL_SCREENS.put(R.string.network_test, NetWorkTestActivity.class);
+        TOOL_SCREENS.put(R.string.map, ToolMapActivity.class);
+        TOOL_SCREENS.put(R.string.picture_to_pdf, ToolPicToPdfActivity.class);
+        TOOL_SCREENS.put(R.string.pdf_to_pic, ToolPdfToPicActivity.class);
+        TOOL_SCREENS.put(R.string.wallpaper, ToolWallpaperActivity.class);
+    }
+
+    /**
      * The layout must contain list, banner, info_ad_container, ad_view and search_view, because
      * the binding class looks each one up by id.
      */
@@ -203,9 +242,9 @@
         toolListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch is keyed on the displayed text, so each branch must use the same string
-                // resource that getDefaultData used to build the entry; a name with no matching
-                // branch leaves cls null and does nothing.
+                // Dispatch is keyed on the displayed text, so each branch and each TOOL_SCREENS
+                // entry must use the same string resource that getDefaultData used to build the
+                // entry; a name matched by neither leaves cls null and does nothing.
                 String item = (String) adapter.getData().get(position);
                 // cls stays null for the three entries handled in place (hide_nav, vibrator,
                 // protractor). The bundle is made for every tap, but only the three browser
@@ -236,26 +275,6 @@
                     String url = "";
                     bundle.putString(StringDecryptor.decrypt(""),  StringDecryptor.decrypt(url));
                     bundle.putString(StringDecryptor.decrypt(""), getString(R.string.browser));
-                } else if (item.equals(getString(R.string.qr_code))) {
-                    cls = ToolQRCodeActivity.class;
-                } else if (item.equals(getString(R.string.picture_water))) {
-                    cls = ToolPictureWaterActivity.class;
-                } else if (item.equals(getString(R.string.picture_color))) {
-                    cls = ToolPictureColorActivity.class;
-                } else if (item.equals(getString(R.string.nine_red))) {
-                    cls = ToolPictureNineActivity.class;
-                } else if (item.equals(getString(R.string.picture_handler))) {
-                    cls = ToolPicturePixelActivity.class;
-                } else if (item.equals(getString(R.string.picture_grey))) {
-                    cls = ToolPictureGreyActivity.class;
-                } else if (item.equals(getString(R.string.extract_audio))) {
-                    cls = ToolExtractAudioActivity.class;
-                } else if (item.equals(getString(R.string.watermark_remove))) {
-                    cls = ToolDeWatermark1Activity.class;
-                } else if (item.equals(getString(R.string.split_word))) {
-                    cls = ToolSplitWordActivity.class;
-                } else if (item.equals(getString(R.string.morse_code))) {
-                    cls = ToolMorseCodeActivity.class;
                 } else if (item.equals(getString(R.string.hide_nav))) {
                     // Opens a choice dialog on this screen instead of launching an activity.
                     hideNav();
@@ -263,46 +282,11 @@
                     // shake() builds its dialog on ActivityTracker's top activity rather than on
                     // this fragment's activity.
                     shake();
-                } else if (item.equals(getString(R.string.screen))) {
-                    cls = ToolScreenActivity.class;
-                } else if (item.equals(getString(R.string.ruler))) {
-                    cls = ToolRulerActivity.class;
-                } else if (item.equals(getString(R.string.compass))) {
-                    cls = ToolCompassActivity.class;
-                } else if (item.equals(getString(R.string.level))) {
-                    cls = ToolLevelActivity.class;
                 } else if (item.equals(getString(R.string.protractor))) {
                     // May start a permission request before the protractor screen opens.
                     ljq();
-                } else if (item.equals(getString(R.string.led))) {
-                    cls = ToolLedActivity.class;
-                } else if (item.equals(getString(R.string.clock))) {
-                    cls = ToolClockActivity.class;
-                } else if (item.equals(getString(R.string.history))) {
-                    cls = ToolHistoryActivity.class;
-                } else if (item.equals(getString(R.string.love_talk))) {
-                    cls = ToolLoveTalkActivity.class;
-                } else if (item.equals(getString(R.string.random))) {
-                    cls = ToolRandomActivity.class;
-
-                } else if (item.equals(getString(R.string.draw))) {
-                    cls = ToolDrawActivity.class;
-                } else if (item.equals(getString(R.string.lucky_board))) {
-                    cls = ToolLuckyWheelActivity.class;
-                } else if (item.equals(getString(R.string.ip_site))) {
-                    cls = ToolIpSiteActivity.class;
-                } else if (item.equals(getString(R.string.order))) {
-                    cls = ToolTransactionActivity.class;
-                } else if (item.equals(getString(R.string.network_test))) {
-                    cls = NetWorkTestActivity.class;
-                } else if (item.equals(getString(R.string.map))) {
-                    cls = ToolMapActivity.class;
-                } else if (item.equals(getString(R.string.picture_to_pdf))) {
-                    cls = ToolPicToPdfActivity.class;
-                } else if (item.equals(getString(R.string.pdf_to_pic))) {
-                    cls = ToolPdfToPicActivity.class;
-                } else if (item.equals(getString(R.string.wallpaper))) {
-                    cls = ToolWallpaperActivity.class;
+                } else {
+                    cls = findToolScreen(item);
                 }
                 // Only branches that set cls reach the launch, and each one goes through the
                 // ActivityTracker singleton with the bundle built above.
@@ -340,6 +324,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the TOOL_SCREENS activity whose name reads the same as the given one, or null when
+     * there is none. The names are read on every call, so they follow the current resources.
+     */
+    private Class<?> findToolScreen(String name) {
+        for (Map.Entry<Integer, Class<?>> tool : TOOL_SCREENS.entrySet()) {
+            if (name.equals(getString(tool.getKey()))) {
+                return tool.getValue();
+            }
+        }
+        return null;
     }
 
     /** Loads each banner picture into its view; BannerLoadCallback fits the banner to the picture. */
